The read and favourite infos that a section screen gets cover only the page loaded most recently. As soon as a second page arrives, the infos for the first page's articles disappear, although those articles are still in the list. Adding or removing a favourite on an earlier page does not show up either. The infos should cover the articles of every page currently loaded, and should refresh for all of them together. If the infos of one page cannot be read, the other pages should still get theirs. Page loading, blocks and paging must behave as they do now.

The blocks and the article infos disagree about what is on screen. Each emitted page is appended to a snapshot of the earlier blocks, so the list grows with paging. The infos follow another rule: `retrieveAllFav` hands `lastPage` to the favourites presenter, and whatever comes back replaces the whole of `articleInfos`. The blocks therefore describe every page while the infos describe one.

Take a first page with articles a1 and a2, where a1 is a favourite, and call its info i1. After that page, `articleInfos` is {i1}. Now a second page arrives with b1, already read, whose info is j1. The present lines set `lastPage` to the second page, read only that page and publish {j1}. Article a1 is still in the blocks, but nothing says any longer that it is a favourite.

Favourites make it worse. If the user scrolls back up and adds a2, the add flow emits and calls `retrieveAllFav`, which reads the second page again and publishes {j1} once more. The favourite is stored, yet the infos hold no trace of it. The section fragment asks for the next page when the position comes within five items of the end, so ordinary scrolling is enough to reach this state.

The tempting small fix is to merge each result into the existing set instead of replacing it. That is wrong for removals. `ArticleInfoEntity` values sit in a plain set, so an info saying that a1 is a favourite and a later one saying that it is not would probably both stay, and a favourite that simply vanishes from the result would never leave the set. Replacement is the right rule; what needs to change is the scope of the read.

So the view model has to remember which pages are loaded, not just the last one. I keep a list, `loadedPages`, and let the rest follow from it. The cursor becomes the `next` of the last entry, the blocks become the blocks of all entries in order, and the infos are read for all entries. That retires `lastPage`, the stored cursor and the separate snapshot of blocks, which otherwise would be several records of the same fact to keep in step.

The snapshot rule in `retrieve` has to survive this. The presenter's flow may emit a cached page and then a fresh one, and the second must take the place of the first. With pages A and B kept, a cached C gives A, B, C and a fresh C' gives A, B, C'. Taking `previousPages` before the launch and always building on it preserves that for pages just as it does for blocks. A first-page request starts from an empty list, so the pages of an earlier load drop out when its first page lands, not when the request starts.

For the read itself I use `combine` over one flow per loaded page. It publishes only once every page has given a value, so a reload lands as one set. Publishing page by page would allow a short mix: an article that appears on two pages could have its old info from one and its new info from the other. The price is that the set waits for the slowest page, which I accept because these reads are probably local and quick.

Waiting for every page means that one page must not be able to hold up the rest. A flow that fails or completes without a value would otherwise leave `combine` with nothing for that slot. Each entry therefore remembers the infos last read for it, and its flow falls back to those in both cases. The failure is still logged with the same text as now. A flow that neither emits nor ends would still block the publication; I do not expect the presenter to do that, but it is worth checking.

The fallback raises the question of what a brand new entry remembers. If a fresh C' replaces a cached C whose infos are already known, starting C' empty would wipe them should its read fail. So a new entry starts with the infos of the entry at the same position, if there is one. On a first-page refresh that is the old first page, which keeps its infos through a failed read; today a failed read leaves the set as it was, so this stays close to it. These inherited infos are replaced as soon as the entry's own read emits.

There is also an overlap to close. At present each call launches a read that nobody keeps, and the slowest one decides the final set. With several pages per read, an older read covering two pages could finish after a newer one covering three and cut the set back. I keep the running read in its own `infosJob` and cancel it before starting another. That is safe because every new read covers everything the old one did that is still loaded.

This job must stay apart from `job`. `retrieve` cancels `job` at its start, and if the infos read lived there, asking for the next page would stop a favourite from being reflected. With its own handle, a read in flight carries on while the next page loads, and only another read replaces it. Until a new page lands, the blocks on screen are still the old ones, so finishing a read for them is correct.

I considered reading only the new page on arrival and keeping the earlier results, which would save work as the list grows. It would let infos from different moments stand next to each other in one set, which is the mix I want to avoid. Reading every page each time costs one presenter call per loaded page, so three loaded pages mean three calls. For lists people scroll by hand that seems fair, and the per-page memory leaves room to narrow it later.

Going through the example again with the new behaviour: after the first page the set is {i1}, and after the second it is {i1, j1}. Adding a2 triggers a read of both pages and gives {i1, i2, j1}, where i2 is its new info. Removing a1 afterwards rereads both pages, and i1 goes because nothing is merged with the old set. If the second page's read fails during that reload, its remembered {j1} is used and the first page's change still shows.

Tests should pin down the two-page case, a favourite added and one removed on the first page while a second is loaded, and a first-page refresh that leaves only the first page's infos. They should also cover a cached page followed by a fresh one, checking that blocks and infos contain the page once, and a failing read for one page out of two. Public names and types stay the same; the one thing a collector of `articleInfos` notices is that the set now reaches back over all loaded pages.

@@ -2,10 +2,11 @@
  * Loads a section's pages through the presenter and keeps what the screen shows: the blocks
  * gathered so far, the page state, the section meta and the read and favourite infos. The three
  * public loaders all go through retrieve, which cancels any running load and sets Loading. It then
- * collects the presenter's flow, which may emit more than once. Each emitted page updates the
- * cursor and the blocks, then the meta and the page state, and then triggers retrieveAllFav to
- * replace articleInfos for that page. Adding or removing a favourite reloads those infos the same
- * way. Page failures become UiState.Error, while failures of the other flows are only logged.
+ * collects the presenter's flow, which may emit more than once. Each emitted page takes its place
+ * in the list of loaded pages, from which the cursor and the blocks follow. The meta and the page
+ * state are set next, and then retrieveAllFav reads the infos of every loaded page into
+ * articleInfos. Adding or removing a favourite reloads those infos the same way. Page failures
+ * become UiState.Error, while failures of the other flows are only logged.
  */
 package fr.zenleria.android.ui.home.section
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -69,7 +73,9 @@
     val blocksFlow: StateFlow<List<BlockItem>> = mutableBlocks.asStateFlow()
 
     /**
-     * Each retrieveAllFav result replaces the whole set; it is never merged with earlier infos.
+     * The infos for the articles of every loaded page, not only the last one. Each retrieveAllFav
+     * result covers all those pages and replaces the whole set, so a removed favourite does not
+     * linger from an earlier read.
      */
     private val mutableArticleInfos = MutableStateFlow<Set<ArticleInfoEntity>>(emptySet())
     val articleInfos: StateFlow<Set<ArticleInfoEntity>> = mutableArticleInfos.asStateFlow()
@@ -82,19 +88,27 @@
     val regions: SharedFlow<List<SectionEntity>> = mutableRegions.asSharedFlow()
 
     /**
-     * The page handed to the favourites presenter; while it is null, retrieveAllFav does nothing.
-     */
-    private var lastPage: PageSectionEntity? = null
+     * The pages on screen, in page order, each with the infos last read for it. The cursor, the
+     * blocks and the article infos all follow from this list; while it is empty, retrieveAllFav
+     * does nothing.
+     */
+    private var loadedPages: List<LoadedPage> = emptyList()
     /**
      * Cursor taken from the last page's next field; it is null before any load and after a page
      * with no next.
      */
-    private var nextPage: Int? = null
+    private val nextPage: Int?
+        get() = loadedPages.lastOrNull()?.section?.next
     /**
      * Only retrieve sets this, so cancel and each new retrieve stop page loads but not favourite
      * or region launches.
      */
     private var job: Job? = null
+    /**
+     * The running read of the article infos. It is kept apart from job so that asking for another
+     * page does not stop it; only a newer read does.
+     */
+    private var infosJob: Job? = null
 
     /**
      * The articles of the single-article blocks, in block order.
@@ -145,48 +159,77 @@
         job?.cancel()
         // Null asks for the first page; after a page whose next is 2, a next-page call asks for 2.
         val page = if (nextPage) this.nextPage else null
-        // This snapshot is fixed before launch, and each emission is appended to it. With [A, B]
-        // kept and a cached [C] followed by a fresh [C'], blocks become [A, B, C] and then [A, B,
-        // C'], not [A, B, C, C'].
-        val previousBlocks = if (nextPage) mutableBlocks.value else emptyList()
+        // This snapshot is fixed before launch, and each emission is appended to it. With pages
+        // [A, B] kept and a cached C followed by a fresh C', the loaded pages become [A, B, C] and
+        // then [A, B, C'], not [A, B, C, C'].
+        val previousPages = if (nextPage) loadedPages else emptyList()
         job = viewModelScope.launch {
             mutablePageSection.update { UiState.Loading }
             request(page)
                 .catch { e -> mutablePageSection.update { UiState.Error(e) } }
                 .collect { pageSection ->
-                    lastPage = pageSection
-                    // The qualified name is needed because the Boolean parameter nextPage shadows
-                    // the property.
-                    this@SectionViewModel.nextPage = pageSection.next
-                    mutableBlocks.update { previousBlocks + pageSection.blocks }
+                    // This also moves the cursor, which is read from the last loaded page.
+                    keepPage(previousPages, pageSection)
+                    mutableBlocks.update { loadedPages.flatMap { it.section.blocks } }
                     // The blocks are updated before this, so a collector reacting to Success
                     // already finds blocksFlow filled.
                     mutableSectionMeta.update { UiState.Success(pageSection.tag.meta) }
                     mutablePageSection.update { UiState.Success(pageSection) }
                     // This runs for each emitted page, so a cached page followed by a fresh one
-                    // reads the infos twice.
+                    // starts two reads; the second cancels the first if it is still running.
                     retrieveAllFav()
                 }
         }
     }
 
     /**
-     * Reads again the read and favourite infos of the last page's articles.
+     * Makes [section] the loaded page that follows [previousPages]. Any page already at that
+     * position, such as the cached version of the same page, is replaced, and so is everything
+     * after it.
+     */
+    private fun keepPage(previousPages: List<LoadedPage>, section: PageSectionEntity) {
+        // The new page starts with the infos of the one it replaces, so that a failed read does
+        // not make them disappear. A page that replaces nothing starts with none.
+        val replaced = loadedPages.getOrNull(previousPages.size)
+        loadedPages = previousPages + LoadedPage(section, replaced?.infos.orEmpty())
+    }
+
+    /**
+     * Reads again the read and favourite infos of the articles of every loaded page.
      */
     fun retrieveAllFav() {
-        val page = lastPage ?: return
-        // This launch is not kept in job, so reads can overlap, and the one that finishes last
-        // sets articleInfos.
-        viewModelScope.launch {
-            favoritesPresenter.retrieveAllFavoriteOrReadInfo(page)
-                .catch { err -> Logger.info("retrieveAllFav catch $err") }
+        val pages = loadedPages
+        if (pages.isEmpty()) return
+        // Only the newest read may set articleInfos. An older one could know fewer pages and would
+        // cut the set back if it finished last.
+        infosJob?.cancel()
+        infosJob = viewModelScope.launch {
+            // combine waits until every page has given its infos, so the pages are published
+            // together. With {i1} for the first page and {j1} for the second, articleInfos
+            // becomes {i1, j1} at once.
+            combine(pages.map { infosOf(it) }) { infosByPage -> infosByPage.asList().flatten().toSet() }
                 .collect { infos -> mutableArticleInfos.update { infos } }
         }
     }
 
     /**
-     * Each emission of the add flow triggers a reload of the infos; on failure the error is logged
-     * and articleInfos stays unchanged.
+     * The infos of one page's articles, remembered in [page] as they arrive. When the read fails
+     * or gives nothing, the remembered infos are emitted instead, because a page without a value
+     * would hold back the infos of all the others.
+     */
+    private fun infosOf(page: LoadedPage): Flow<Set<ArticleInfoEntity>> =
+        favoritesPresenter.retrieveAllFavoriteOrReadInfo(page.section)
+            .onEmpty { emit(page.infos) }
+            .onEach { infos -> page.infos = infos }
+            .catch { err ->
+                Logger.info("retrieveAllFav catch $err")
+                emit(page.infos)
+            }
+
+    /**
+     * Each emission of the add flow triggers a reload of the infos. The reload covers every loaded
+     * page, so the article may come from any of them. When adding fails, the error is logged and
+     * articleInfos stays unchanged.
      */
     fun addFavoriteFromSummaryEntity(article: ArticleSummaryEntity) {
         viewModelScope.launch {
@@ -230,4 +273,14 @@
                 .collect { mutableRegions.emit(it) }
         }
     }
+
+    /**
+     * One page of the section as the presenter gave it, with the infos last read for its articles.
+     * The infos change with each read, while the page itself is only ever replaced by a new
+     * LoadedPage.
+     */
+    private class LoadedPage(
+        val section: PageSectionEntity,
+        var infos: Set<ArticleInfoEntity>
+    )
 }
